sendEvent in OverlayAnalyticEventHandler does two jobs at once: it decides which player analytics event an overlay event becomes, and it posts that event. The conversion can therefore only be checked by running the post through the injected AnalyticService. The conversion is also hard to read, because the converted value shadows the event parameter and every branch repeats the full nested type name.

Make the conversion usable and testable inside the module without the analytics service, and make its branches easier to scan. Existing sendEvent calls must compile unchanged and post the same events with the same field values.

sendEvent takes an overlay event and a session id, chooses a player event class in a when over the event's subtype, and hands the result to analyticsService.post. The conversion is a plain function of its two inputs, but its result lives only in a local val inside sendEvent, which returns nothing. The only way to observe which class was chosen, or which fields were copied, is to intercept the post.

That matters because the conversion is the part that can go wrong quietly. The branches look almost alike: each passes trackInfo, videoSessionId and timeCursor, while ClickNextSeriesEvent also passes nextTrackId and the auto-next events also pass nextProjectId. If someone swapped PlayerAutoNextShowEvent and PlayerAutoNextInitEvent, and the two constructors take the same arguments, the code would still compile and the analytics would simply be wrong. A check for that should not need a container with an AnalyticService binding.

Two smaller things make the same block harder to review. The local val is also called event, so the name means the overlay event inside the when and the player event after it, and a comment is needed to explain the difference. In addition, each branch spells out OverlayAnalyticsHandler.OverlayAnalyticsEvent before the subtype, so the one word that distinguishes a branch sits far to the right.

I will move the when into its own function, toPlayerEvent, which takes the same event and sessionId and returns the player event. sendEvent then has a single statement that posts the result of toPlayerEvent. With no second variable, the shadowing disappears, and so does the comment that explained it. An import of the nested OverlayAnalyticsEvent type shortens every branch condition without changing which type is tested.

Another way would be to let callers or tests pass an AnalyticService into sendEvent. That would make the post interceptable, but a test of a pure conversion would still need a fake service and a captured argument, and the signature would grow for a concern that callers do not have. Returning the converted event from sendEvent would not help either, because obtaining it would still trigger a post. Separating the two steps solves the problem at its cause.

I make toPlayerEvent internal rather than private, since a private function would tidy the code but leave the conversion out of reach of tests. It does not need to be public, because other modules have no reason to build these events through this object. Its return type stays inferred, just as the local val's type is today. The common type of the player events is probably a shared base class or interface that post accepts. If the project wants explicit return types on internal functions, that type still has to be looked up.

The when stays an expression over a sealed class with no else branch, so a new overlay subtype still fails to compile until it gets a branch. I want to keep that property, and the comment describing it moves to the new function's documentation, together with the notes on nextTrackId, nextProjectId and null ids. The header comment also has to change, because it says that sendEvent itself picks the class and copies the fields. After the change toPlayerEvent does that, and sendEvent only posts.

Take a ClickForward event with session id "s1". Today sendEvent builds a PlayerForwardClickEvent with the event's trackInfo and timeCursor and with videoSessionId "s1", then posts it. Afterwards toPlayerEvent returns an event with those same values, and sendEvent posts it. For a CancelAutoNextEvent whose nextProjectId is null, both versions produce a PlayerAutoCancelClickEvent whose nextProjectId is null. The difference is that both results can now be inspected directly, with nothing posted.

The code that calls this object passes an event and the player's session id to sendEvent as a plain statement, so it is unaffected: the parameter names, their order and their types are the same. The import only gives a shorter name to the type that the signature already uses. toPlayerEvent does not read analyticsService, which the object resolves lazily, so calling the conversion does not trigger the lookup. sendEvent still triggers it on first use, as it does now.

Tests should pin down one case per overlay subtype, checking the class of the returned event as well as trackInfo, timeCursor and videoSessionId. The ClickNextSeriesEvent case should also check nextTrackId, and the four auto-next cases should check nextProjectId, each with a real id and, where the type allows it, with null. These tests should run without any AnalyticService binding, because that independence is the point of the change. One further test with a fake service is enough for sendEvent: a single call should lead to exactly one post of the converted event.

@@ -1,9 +1,10 @@
 /*
  * Turns player overlay analytics events into the player event classes of the common analytics
  * package and posts them through the injected AnalyticService. The caller passes one
- * OverlayAnalyticsEvent and a video session id. sendEvent picks the outgoing class by the event's
- * subtype, copies trackInfo and timeCursor, adds the session id as videoSessionId, and posts the
- * result. No state is kept between calls, apart from the resolved service.
+ * OverlayAnalyticsEvent and a video session id. The work is split in two: toPlayerEvent picks the
+ * outgoing class by the event's subtype, copies trackInfo and timeCursor and adds the session id as
+ * videoSessionId, while sendEvent posts what toPlayerEvent returns. No state is kept between calls,
+ * apart from the resolved service.
  */
 package ru.lorveren.moretv.modules.player
 
@@ -18,6 +19,7 @@
 import ru.lorveren.moretv.common.analytics.appmetrica.events.PlayerEpisodeListScreenShowEvent
 import ru.lorveren.moretv.common.analytics.appmetrica.events.PlayerForwardClickEvent
 import ru.lorveren.moretv.common.analytics.appmetrica.events.PlayerNextEpisodeClickEvent
+import ru.lorveren.moretv.modules.player.OverlayAnalyticsHandler.OverlayAnalyticsEvent
 
 /**
  * As a Kodein-global-aware singleton, it resolves analyticsService lazily from the global Kodein
@@ -31,61 +33,65 @@
      * sessionId is not a field of OverlayAnalyticsEvent, so the caller supplies it here and it is
      * attached to every outgoing event whatever the subtype.
      */
-    fun sendEvent(event: OverlayAnalyticsHandler.OverlayAnalyticsEvent, sessionId: String) {
-        // Used as an expression over a sealed class, so adding a new OverlayAnalyticsEvent
-        // subclass will not compile until it gets a branch here. Only ClickNextSeriesEvent reports
-        // nextTrackId; the four auto-next events forward nextProjectId. Null
-        // ids are passed through unchanged.
-        val event = when (event) {
-            is OverlayAnalyticsHandler.OverlayAnalyticsEvent.ClickEpisodeListEvent -> PlayerEpisodeListScreenShowEvent(
+    fun sendEvent(event: OverlayAnalyticsEvent, sessionId: String) {
+        analyticsService.post(toPlayerEvent(event, sessionId))
+    }
+
+    /**
+     * Builds the player event for an overlay event without posting it. It does not touch
+     * analyticsService, so it can be called with no AnalyticService binding in the container.
+     *
+     * The when is an expression over a sealed class, so adding a new OverlayAnalyticsEvent
+     * subclass will not compile until it gets a branch here. Only ClickNextSeriesEvent reports
+     * nextTrackId; the four auto-next events forward nextProjectId. Null ids are passed through
+     * unchanged.
+     */
+    internal fun toPlayerEvent(event: OverlayAnalyticsEvent, sessionId: String) =
+        when (event) {
+            is OverlayAnalyticsEvent.ClickEpisodeListEvent -> PlayerEpisodeListScreenShowEvent(
                 trackInfo = event.trackInfo,
                 videoSessionId = sessionId,
                 timeCursor = event.timeCursor
             )
-            is OverlayAnalyticsHandler.OverlayAnalyticsEvent.ClickNextSeriesEvent -> PlayerNextEpisodeClickEvent(
+            is OverlayAnalyticsEvent.ClickNextSeriesEvent -> PlayerNextEpisodeClickEvent(
                 trackInfo = event.trackInfo,
                 videoSessionId = sessionId,
                 timeCursor = event.timeCursor,
                 nextTrackId = event.nextTrackId,
             )
-            is OverlayAnalyticsHandler.OverlayAnalyticsEvent.ClickForward -> PlayerForwardClickEvent(
+            is OverlayAnalyticsEvent.ClickForward -> PlayerForwardClickEvent(
                 trackInfo = event.trackInfo,
                 videoSessionId = sessionId,
                 timeCursor = event.timeCursor
             )
-            is OverlayAnalyticsHandler.OverlayAnalyticsEvent.ClickBackward -> PlayerBackwardClickEvent(
+            is OverlayAnalyticsEvent.ClickBackward -> PlayerBackwardClickEvent(
                 trackInfo = event.trackInfo,
                 videoSessionId = sessionId,
                 timeCursor = event.timeCursor
             )
-            is OverlayAnalyticsHandler.OverlayAnalyticsEvent.ShowAutoNextEvent -> PlayerAutoNextShowEvent(
+            is OverlayAnalyticsEvent.ShowAutoNextEvent -> PlayerAutoNextShowEvent(
                 trackInfo = event.trackInfo,
                 videoSessionId = sessionId,
                 timeCursor = event.timeCursor,
                 nextProjectId = event.nextProjectId
             )
-            is OverlayAnalyticsHandler.OverlayAnalyticsEvent.ClickAutoNextEvent -> PlayerAutoNextClickEvent(
+            is OverlayAnalyticsEvent.ClickAutoNextEvent -> PlayerAutoNextClickEvent(
                 trackInfo = event.trackInfo,
                 videoSessionId = sessionId,
                 timeCursor = event.timeCursor,
                 nextProjectId = event.nextProjectId
             )
-            is OverlayAnalyticsHandler.OverlayAnalyticsEvent.InitAutoNextEvent -> PlayerAutoNextInitEvent(
+            is OverlayAnalyticsEvent.InitAutoNextEvent -> PlayerAutoNextInitEvent(
                 trackInfo = event.trackInfo,
                 videoSessionId = sessionId,
                 timeCursor = event.timeCursor,
                 nextProjectId = event.nextProjectId
             )
-            is OverlayAnalyticsHandler.OverlayAnalyticsEvent.CancelAutoNextEvent -> PlayerAutoCancelClickEvent(
+            is OverlayAnalyticsEvent.CancelAutoNextEvent -> PlayerAutoCancelClickEvent(
                 trackInfo = event.trackInfo,
                 videoSessionId = sessionId,
                 timeCursor = event.timeCursor,
                 nextProjectId = event.nextProjectId
             )
-
         }
-        // Here event is the mapped player event built above, which shadows the overlay event
-        // parameter, so the converted object is what gets posted.
-        analyticsService.post(event)
-    }
 }
